The rising number animation vanishes on the very update where it reaches its apex, so the value is gone before a player can read it. The frame loop index can be configured, but nothing ever uses it. I want a way to keep an animation on screen at the apex for a configurable number of updates. During that time it should cycle its frames from the loop index through the last frame and wrap around, then finish. Animations that are not given a hold must behave exactly as they do now.

Today `update` moves the sprite up by `velocityY` and then adds `speed` to the velocity. It sets `finished` the moment the velocity is no longer negative. From then on `draw` returns early, so the last position ever drawn is the one from the update before the apex. In between, the frame index climbs whenever the remaining upward speed drops to or below the next entry of `frameDurations`. The index therefore only tracks how close the sprite is to stopping. There is no phase in which the sprite simply stays put.

`loopIndex` is the other loose end. It has a setter, `setLoopIndex`, and a field, but neither the constructor nor `update` nor `draw` reads it. The name says what it was meant for: a point to wrap back to when frames repeat. The rising phase can never repeat, because its thresholds are monotone. A hold at the apex is the natural place where looping makes sense, so I tie the two together. The hold cycles from the loop index to the last frame and back.

The configuration follows the existing static style, because every other knob here (`speed`, durations, frame times, loop index) is a static setter. I add one setter that takes the hold length in updates and a step, meaning how many updates each frame stays before the next one. Negative lengths count as zero, and steps below one count as one. The values are kept in shorts like `loopIndex`. To stop a large int from wrapping into a negative short, I clamp both values to `Short.MAX_VALUE` before the cast. Otherwise a length of 40000 would silently turn into no hold at all.

The constructor copies the length into a per-instance countdown, `holdRemaining`. This matches how it already captures `frameDurations[0]` into `velocityY` at construction. Animations that are already flying keep the hold they were born with. The step, on the other hand, is read on every update, just as `speed` is read live by `update`. Mixing the two looks odd at first, but a countdown needs its own copy anyway. Reading the step live keeps it consistent with the speed it sits beside. I document this split on the setter and on the constructor.

The default length is zero. With zero, the apex branch sees `holdRemaining <= 0`, sets `finished` and returns, which is exactly what today's code does. So every existing caller that never calls the new setter gets identical positions, indices and finish timing. That was the main requirement, and it follows because the new branch sits inside the old `velocityY >= 0L` test without reordering the position and velocity arithmetic before it.

When the hold is non-zero, the apex update enters the hold instead of finishing. It sets `holding`, zeroes the velocity so no stale value lingers, and resets the step counter. It also jumps `currentIndex` to the first loop frame and loads `currentFrame` from `frameTimes`. I jump to the loop start immediately rather than keeping the last rising frame. That way the held sequence is fully described by the loop index and the frame range, without depending on how far the thresholds happened to advance during the rise.

Each following update goes straight to the hold handling and never touches `posY`, `velocityY` or `frameDurations`. It decrements the countdown. If the countdown hits zero, the animation clears `holding`, sets `finished` and returns. Otherwise it counts up toward the step. When the step is reached, it advances the index and wraps to the loop start past the last frame. Because the hold never reads `frameDurations`, it cannot run into the "entry past the last index" requirement that the rising comment warns about.

The valid frame range needs care. `draw` indexes both `animations[currentIndex]` and, through `currentFrame`, the entry taken from `frameTimes`. So the last usable index is the smaller of the two lengths minus one. The first loop index is clamped into that range. A negative loop index becomes zero, and one past the end becomes the last frame. A misconfigured loop index therefore shows the nearest real frame instead of throwing from inside `draw`. Both helpers are private, because nothing outside needs them.

Take a concrete case: durations {4, 1} (fixed-point units), `speed` 2, two frames, loop index 0. The first update moves the sprite by -4 and leaves the velocity at -2. Since 2 is not at or below 1, the index stays 0. The second update moves by -2 and the velocity becomes 0. Today that second update sets `finished`, so the sprite is drawn exactly once, after the first update, and is never seen at its apex. With no hold configured, the new code does the same thing.

Now take the same case with a hold length of 3 and a step of 1. The second update starts the hold at index 0, and the sprite is drawn at the apex. The third update leaves 2 remaining and moves to index 1. The fourth leaves 1 remaining and wraps back to index 0. The fifth reaches zero and finishes. The visible sequence at the apex is therefore index 0, 1, 0, at a fixed height, followed by disappearance. With a step of 2, the same hold would show 0, 0, 1. The third update only bumps the counter to 1, and the fourth reaches the step and advances.

This gives a precise meaning to the length. It is the number of update calls after the apex, and the last of those calls ends the animation. The sprite is drawn at the apex on `length` passes, assuming one draw per update. I state this in the `update` javadoc, which also replaces the old sentence claiming the animation always ends at the apex. That sentence would now be false whenever a hold is set. The constructor javadoc gains a line saying the hold length is taken there.

Callers that drive other behaviour from `isFinished`, such as removing the sprite from a list, keep working unchanged. The hold merely delays the moment it turns true. Some callers may want to know that the number has stopped rising, for instance to start a sound. For them I add a small `isHolding` query. It is already false on the update that ends the hold, so it never overlaps with `isFinished` being true.

`draw` itself needs no change. It reads `posY`, `currentIndex` and `currentFrame`, and all three are valid throughout the hold. The overlay icon is drawn relative to the same screen position, so it stays 16 px above the held digits. `releaseFrames` needs nothing either. The hold state lives in plain shorts and booleans, not in any of the released references.

A test should cover several cases. First, with no hold configured, the finish happens on the exact update where velocity reaches zero, as today. Second, the example above should yield indices 0, 1, 0 and then finish on the fifth update, with `posY` unchanged across the held updates. Third, a step greater than one should repeat each frame that many times. Fourth, a loop index beyond the frame range should clamp to the last frame, and a negative one to zero. Finally, changing the length after construction should not affect an existing animation, while changing the step should take effect on its next update.

@@ -19,6 +19,8 @@
     private static long[] frameDurations;
     private static short[] frameTimes;
     private static short loopIndex;
+    private static short holdUpdates;
+    private static short holdStep = 1;
     private static Image iconImage;
     private static SpriteSheet iconData;
     public TileCursor overlay;
@@ -30,6 +32,9 @@
     private long posY;
     private long velocityY;
     private boolean finished;
+    private boolean holding;
+    private short holdRemaining;
+    private short holdTicks;
 
     /**
      * Frame sets switch construction to the Bitmap path. No method here sets useFrameSets back to
@@ -66,9 +71,27 @@
         speed = value;
     }
 
+    /**
+     * First frame index of the apex hold. The hold cycles from here to the last frame and wraps
+     * back here. Values outside the frame range are clamped when the hold starts.
+     */
     public static void setLoopIndex(int value)
     {
         loopIndex = (short) value;
+    }
+
+    /**
+     * Keeps later animations on screen at the apex for updates calls instead of ending there,
+     * advancing one frame every step calls. Zero updates, the default, ends at the apex as
+     * before. Negative updates count as zero and a step below one counts as one. The length is
+     * read when an animation is constructed; the step is read on every update.
+     */
+    public static void setHold(int updates, int step)
+    {
+        int length = updates < 0 ? 0 : updates;
+        int every = step < 1 ? 1 : step;
+        holdUpdates = (short) (length > Short.MAX_VALUE ? Short.MAX_VALUE : length);
+        holdStep = (short) (every > Short.MAX_VALUE ? Short.MAX_VALUE : every);
     }
 
     public static void setFrameTimes(short[] times)
@@ -84,7 +107,8 @@
 
     /**
      * Needs setFrames, setDurations and setFrameTimes first, plus setIcon when withOverlay is
-     * true. Starts rising at -frameDurations[0] per update, in fixed point.
+     * true. Starts rising at -frameDurations[0] per update, in fixed point. The hold length set by
+     * setHold is taken here, so changing it later does not affect this animation.
      */
     public SpriteAnimation(int number, int x, int y, boolean withOverlay)
     {
@@ -111,23 +135,38 @@
         currentIndex = 0;
         velocityY = -frameDurations[currentIndex];
         currentFrame = frameTimes[currentIndex];
-    }
-
-    /**
-     * speed must be positive for the animation to ever finish. It ends at the apex, once velocity
-     * reaches zero.
+        holding = false;
+        holdRemaining = holdUpdates;
+        holdTicks = 0;
+    }
+
+    /**
+     * speed must be positive for the animation to ever finish. The rise ends at the apex, once
+     * velocity reaches zero. Without a hold the animation finishes there; with one it stays at the
+     * apex, cycling frames from the loop index to the last frame, and finishes on the update that
+     * uses up the hold.
      */
     public void update()
     {
         if (finished)
         {
+            return;
+        }
+        if (holding)
+        {
+            updateHold();
             return;
         }
         posY += velocityY;
         velocityY += speed;
         if (velocityY >= 0L)
         {
-            finished = true;
+            if (holdRemaining <= 0)
+            {
+                finished = true;
+                return;
+            }
+            startHold();
             return;
         }
         // Durations act as thresholds on falling speed, and the array needs an entry past the last
@@ -138,6 +177,54 @@
             currentIndex += 1;
             currentFrame = frameTimes[currentIndex];
         }
+    }
+
+    private void startHold()
+    {
+        holding = true;
+        velocityY = 0L;
+        holdTicks = 0;
+        currentIndex = (short) holdFirstIndex();
+        currentFrame = frameTimes[currentIndex];
+    }
+
+    private void updateHold()
+    {
+        holdRemaining -= 1;
+        if (holdRemaining <= 0)
+        {
+            holding = false;
+            finished = true;
+            return;
+        }
+        holdTicks += 1;
+        if (holdTicks < holdStep)
+        {
+            return;
+        }
+        holdTicks = 0;
+        int next = currentIndex + 1;
+        if (next > holdLastIndex())
+        {
+            next = holdFirstIndex();
+        }
+        currentIndex = (short) next;
+        currentFrame = frameTimes[currentIndex];
+    }
+
+    private int holdLastIndex()
+    {
+        return Math.min(animations.length, frameTimes.length) - 1;
+    }
+
+    private int holdFirstIndex()
+    {
+        int last = holdLastIndex();
+        if (loopIndex < 0)
+        {
+            return 0;
+        }
+        return loopIndex > last ? last : loopIndex;
     }
 
     public void draw(Graphics g)
@@ -169,4 +256,13 @@
         return finished;
     }
 
+    /**
+     * True while the animation waits at the apex. It is already false on the update that ends the
+     * hold.
+     */
+    public boolean isHolding()
+    {
+        return holding;
+    }
+
 }
